Asking the ad config whether a placement has a given platform only considers the first ad of each group. A platform that appears second or later in every group is reported as absent, although the loaded config enables it. The frequency code relies on this answer to decide which keys are stale, so it can be misled. The answer should cover every ad of the placement, as the config stood when loaded. The long nested per-ad preparation in the constructor should also become small, separately readable steps, with every value set on rules and ads unchanged.

The question hasPlatform is meant to answer is simple: does this placement contain this platform. The present body looks the placement up, goes through its rules and groups, and for each group with ads reads getAdList().get(0) and compares that one platform id, as a string, with the argument. Everything behind position 0 is ignored.

That matters because a group holds a list of ads, and each ad carries its own platform id. Nothing in the constructor treats the first ad specially: it goes over every ad in the list, gives each an index and marks each ad's platform as enabled. So the constructor and hasPlatform disagree about which platforms the config contains.

Take placement "P1" with one rule and one group whose ads have platform ids 4 and 7, in that order. Today platformEnabled gets true for both 4 and 7, hasPlatform("P1", "4") returns true, and hasPlatform("P1", "7") returns false. With the new lines the set for "P1" holds "4" and "7", so both calls return true. A call with "9" returns false before and after.

The effect reaches beyond this class. TryLayerManager acts on a negative answer from hasPlatform inside collectStaleKeys, so a platform that only sits lower in its groups is probably handled there as if it had left the placement. After the change such a platform counts as present, which is the intended difference. Whether anything else leaned on the narrower answer still has to be checked, but the Chinese description above the method promises nothing about a first ad.

The smallest repair is one more loop inside hasPlatform. I prefer not to do that, because it keeps two separate traversals of the same tree, and the defect is precisely that the second one drifted from the first. The constructor already touches every ad once, so it can record the platform at the moment it marks it enabled. The lookup then becomes a map access and a contains call, and both answers come from the same visit.

I store the platforms as strings, produced by String.valueOf(ad.getPlatformId()), the same conversion the present comparison uses. Callers keep passing a string, and the match stays exact. A null platform gives false today because equals(null) is false, and it still gives false because the set never receives a null. An unknown placement id has no set and also gives false.

Repeated placement ids need care. The constructor puts each placement into placements under its id, so a later one replaces an earlier one, and hasPlatform reads only the survivor. If I appended to an existing set, platforms from the replaced placement would leak into the answer. Creating a fresh set for every placement and putting it under the id gives the same last-wins result. The set is created before the check for a null rules list, so a later duplicate without rules also ends with an empty set and a false answer, as it does now.

There is one more visible difference. Today the method reads the live lists on each call, whereas the new set is a picture of the config as it was loaded. If some code were to alter an ad list afterwards, the answer would no longer follow it. I think that is right for an object built from one response, and the other maps filled by the constructor already behave that way, but I will say so in the comment on the field.

Adding another responsibility to the per-ad block as it stands would make it worse. That block builds the placement id list, joins instance ids, stamps a handful of properties, picks a banner size, marks the platform and then works out a weight with an early continue in the middle. The continue is the real trap: anything placed after it is silently skipped for ads whose ADN has no weight map. So I want the weight calculation to return a value rather than steer the loop.

I split along the lines the block already has. One step builds the extra info for a rule, one records the placement id for an ad, one stamps the ad, and one finds its weight. The loops themselves stay in the constructor, together with the instance id builder and the index counter, because those span several ads. Moving each loop level to its own method as well would mean passing the builder and the platform set through more signatures for little gain.

The stamped values have to stay the same. Banner size remains 1001 for placement type 1 and 1002 for types 7 and 8, and other types still get no call at all, so whatever the ad already held is left alone. The extra info is still a single object per rule, shared by the rule and its ads. I keep the setters in their present order as well, with the weight last, since the weight lookup reads the ad's own type.

The weight rule deserves an explicit check. Suppose an ad of type 2 has an ADN with the weights "2" at 0.0 and "0" at 1.5. Now the ad first gets 1.0, the type lookup is rejected because it is zero, and the "0" entry sets 1.5. The new method rejects the zero in the same way, reads "0" and returns 1.5. With an empty map, or no ADN for the platform, both give 1.0. The only difference is that the setter runs once instead of being called with a default first.

The helpers are private instance methods called from the constructor. That is safe here because the collections they use are initialised at their declarations, and country, requestId and testMode are assigned before the placements are reached. Nothing public changes its signature. The new map is private too, since hasPlatform is the only reader it needs, and a public one would invite callers to modify it.

A test should build a config with a group of two platforms and assert that both are found and a third is not. A second should repeat a placement id with different platforms and assert that only the later ones count. A third should cover an ad whose ADN is missing, followed by one with a usable weight, checking that both platforms are found and the weights are 1.0 and the configured value. Finally, an ad listed twice under one placement and once under another should still give each placement id once, in order of first appearance.

@@ -1,6 +1,7 @@
 /*
  * Turns a remote config response into lookup maps: placements by id, ADN entries by platform id,
- * placement ids by ad id, enabled platforms and event ids to report. The constructor walks
+ * placement ids by ad id, platforms by placement id, enabled platforms and event ids to report.
+ * The constructor walks
  * placements, then rules, then groups, then ads. Each rule gets one AdExtraInfo, and each ad is
  * stamped with its placement id, type, strategy mode, index, banner size and CPM weight. Each rule
  * also gets its instance ids joined into one string. The finished ad-id map goes to AdIdIndex.
@@ -25,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 广告配置类，将广告配置信息整理为便于查询的映射
@@ -58,6 +61,13 @@
      * 平台启用映射
      */
     public final HashMap<Integer, Boolean> platformEnabled = new HashMap<>();
+
+    /**
+     * 广告位ID与其包含的平台ID的映射
+     * Platform ids are kept as strings. The sets are filled once, while the config is loaded, and
+     * do not follow later changes to the ad lists.
+     */
+    private final Map<String, Set<String>> placementPlatforms = new HashMap<>();
 
     /**
      * 需要上报的事件ID
@@ -136,7 +146,10 @@
                 // 补充额外广告信息 广告位信息
                 String placementId = placement.getPlacementId();
                 placements.put(placementId, placement);
-                int placementAdType = placement.getAdType();
+                // A repeated placement id starts with a fresh set, so the platforms always belong
+                // to the placement that is kept in placements.
+                Set<String> platforms = new HashSet<>();
+                placementPlatforms.put(placementId, platforms);
 
                 // 补充额外广告信息 聚合信息
                 List<AdPlacementRule> rules = placement.getRules();
@@ -145,14 +158,7 @@
                 for (AdPlacementRule rule : rules) {
                     // There is one AdExtraInfo per rule, and the same object is set on the rule
                     // and on every ad of that rule.
-                    AdExtraInfo adExtraInfo = new AdExtraInfo();
-                    adExtraInfo.setCountry(country);
-                    adExtraInfo.setRequestId(requestId);
-                    adExtraInfo.setTestMode(this.testMode);
-                    adExtraInfo.setPlacementId(placementId);
-                    adExtraInfo.setAdType(placementAdType);
-                    adExtraInfo.setRuleId(rule.getRuleId());
-                    adExtraInfo.setAbtId(rule.getAbtId());
+                    AdExtraInfo adExtraInfo = createExtraInfo(placement, rule);
                     rule.setAdExtraInfo(adExtraInfo);
 
                     // 保存所有广告ID映射
@@ -175,65 +181,20 @@
                         // within its group's list.
                         int index = 0;
                         for (OptAdInfoInner ad : ads) {
-                            String adId = ad.getAdId();
-                            // Placement ids per ad are kept without duplicates, in order of first
-                            // appearance. For example, ad "a" listed under P1 twice and then under
-                            // P2 gives ["P1","P2"].
-                            List<String> placementIds = placementIdsByAd.get(adId);
-                            if (placementIds == null) {
-                                placementIds = new ArrayList<>();
-                                placementIdsByAd.put(adId, placementIds);
-                            }
-                            if (!placementIds.contains(placementId)) {
-                                placementIds.add(placementId);
-                            }
+                            addPlacementId(ad.getAdId(), placementId);
 
                             // 为InstanceId拼接
                             build.append(",");
                             build.append(ad.getInstanceId());
 
-                            // 广告ID与广告位ID映射
-                            ad.setPlacementId(placementId);
-
-                            // 广告ID与广告位类型映射
-                            ad.setPlacementAdType(placement.getAdType());
-                            // 设置广告位的策略模式
-                            ad.setPlacementStrategyMode(rule.getSetting().getStrategyMode());
-                            // 设置额外广告信息
-                            ad.setAdExtraInfo(adExtraInfo);
-                            // 设置广告渠道索引
-                            ad.setIndex(index++);
-                            // 设置BANNER尺寸
-                            if (placementAdType == 1) {
-                                ad.setBannerSize(1001);
-                            } else if (placementAdType == 8) {
-                                ad.setBannerSize(1002);
-                            } else if (placementAdType == 7) {
-                                ad.setBannerSize(1002);
-                            }
-
-                            // The default weight is 1.0. It is kept when the ADN is missing, has no
-                            // weight map, or both lookups give null or 0.
-                            ad.setCpmValueWeights(1.0);
+                            // 补充广告自身的信息
+                            stampAd(ad, placement, rule, adExtraInfo, index++);
+
                             // 广告开关，adConfig内的adList表示开启的广告平台
                             platformEnabled.put(ad.getPlatformId(), true);
-
-                            // 预估CPM广告价值权重
-                            AdnData adn = adnById.get(ad.getPlatformId());
-                            Map<String, Double> cpmValueWeights = adn != null ? adn.getCpmValueWeights() : null;
-                            if (cpmValueWeights == null) {
-                                continue;
-                            }
-                            // 根据广告类型获取cpm价值权重
-                            Double weight = cpmValueWeights.get(String.valueOf(ad.getAdType()));
-                            if (weight != null && weight != 0) {
-                                ad.setCpmValueWeights(weight);
-                            } else { // 如果对应adType为空则使用0的权重，0表示所有类型权重
-                                weight = cpmValueWeights.get("0");
-                                if (weight != null && weight != 0) {
-                                    ad.setCpmValueWeights(weight);
-                                }
-                            }
+                            // Recorded for every ad, whatever its position in the group, so that
+                            // hasPlatform agrees with platformEnabled.
+                            platforms.add(String.valueOf(ad.getPlatformId()));
                         }
                     }
                     // The builder stays empty when no group had ads, so the rule gets "" in that
@@ -254,40 +215,122 @@
         AdIdIndex.setAdPlacementIds(placementIdsByAd);
     }
 
+    /**
+     * 创建某个规则的额外广告信息
+     * Country, request id and test mode are copied from this config, so they must be set before
+     * the first call.
+     *
+     * @param placement 规则所属的广告位
+     * @param rule      规则
+     * @return AdExtraInfo
+     */
+    private AdExtraInfo createExtraInfo(AdPlacementData placement, AdPlacementRule rule) {
+        AdExtraInfo adExtraInfo = new AdExtraInfo();
+        adExtraInfo.setCountry(country);
+        adExtraInfo.setRequestId(requestId);
+        adExtraInfo.setTestMode(testMode);
+        adExtraInfo.setPlacementId(placement.getPlacementId());
+        adExtraInfo.setAdType(placement.getAdType());
+        adExtraInfo.setRuleId(rule.getRuleId());
+        adExtraInfo.setAbtId(rule.getAbtId());
+        return adExtraInfo;
+    }
+
+    /**
+     * 保存广告ID与广告位ID的映射
+     * Placement ids per ad are kept without duplicates, in order of first appearance. For example,
+     * ad "a" listed under P1 twice and then under P2 gives ["P1","P2"].
+     *
+     * @param adId        广告id
+     * @param placementId 广告位id
+     */
+    private void addPlacementId(String adId, String placementId) {
+        List<String> placementIds = placementIdsByAd.get(adId);
+        if (placementIds == null) {
+            placementIds = new ArrayList<>();
+            placementIdsByAd.put(adId, placementIds);
+        }
+        if (!placementIds.contains(placementId)) {
+            placementIds.add(placementId);
+        }
+    }
+
+    /**
+     * 为广告补充广告位、规则、索引、BANNER尺寸与CPM权重信息
+     *
+     * @param ad          广告
+     * @param placement   广告所属的广告位
+     * @param rule        广告所属的规则
+     * @param adExtraInfo 该规则共用的额外广告信息
+     * @param index       广告在所属分组中的位置
+     */
+    private void stampAd(OptAdInfoInner ad, AdPlacementData placement, AdPlacementRule rule,
+                         AdExtraInfo adExtraInfo, int index) {
+        int placementAdType = placement.getAdType();
+
+        // 广告ID与广告位ID映射
+        ad.setPlacementId(placement.getPlacementId());
+        // 广告ID与广告位类型映射
+        ad.setPlacementAdType(placementAdType);
+        // 设置广告位的策略模式
+        ad.setPlacementStrategyMode(rule.getSetting().getStrategyMode());
+        // 设置额外广告信息
+        ad.setAdExtraInfo(adExtraInfo);
+        // 设置广告渠道索引
+        ad.setIndex(index);
+        // 设置BANNER尺寸, other placement types keep the size the ad already has
+        if (placementAdType == 1) {
+            ad.setBannerSize(1001);
+        } else if (placementAdType == 7 || placementAdType == 8) {
+            ad.setBannerSize(1002);
+        }
+        // 预估CPM广告价值权重
+        ad.setCpmValueWeights(cpmWeightFor(ad));
+    }
+
+    /**
+     * 获取广告的CPM价值权重
+     * The default weight is 1.0. It is used when the ADN is missing, has no weight map, or both
+     * lookups give null or 0.
+     *
+     * @param ad 广告
+     * @return double
+     */
+    private double cpmWeightFor(OptAdInfoInner ad) {
+        AdnData adn = adnById.get(ad.getPlatformId());
+        Map<String, Double> cpmValueWeights = adn != null ? adn.getCpmValueWeights() : null;
+        if (cpmValueWeights == null) {
+            return 1.0;
+        }
+        // 根据广告类型获取cpm价值权重
+        Double weight = cpmValueWeights.get(String.valueOf(ad.getAdType()));
+        if (weight == null || weight == 0) {
+            // 如果对应adType为空则使用0的权重，0表示所有类型权重
+            weight = cpmValueWeights.get("0");
+        }
+        if (weight == null || weight == 0) {
+            return 1.0;
+        }
+        return weight;
+    }
+
     public Map<String, AdPlacementData> getPlacements() {
         return placements;
     }
 
     /**
      * 是否有某个广告位的某个广告平台
+     * 广告位的任意规则、任意分组中只要有一个广告属于该平台即返回true
      *
      * @param placementId 广告位id
      * @param platform    广告平台
      * @return boolean
      */
     public boolean hasPlatform(String placementId, String platform) {
-        // Only the first ad of each group is checked. Its platform id is compared as a string, so
-        // platform "4" matches platform id 4.
-        boolean isSupport = false;
-        AdPlacementData placement = placements.get(placementId);
-        if (placement != null && placement.getRules() != null) {
-            // A placement without a rules list gives false, as in the constructor. The break below
-            // leaves only the group loop, but the result is already true.
-            for (AdPlacementRule adPlacementRule : placement.getRules()) {
-                List<GroupData> groups = adPlacementRule.getGroups();
-                if (groups != null) {
-                    for (GroupData groupData : groups) {
-                        if (groupData.getAdList() != null && groupData.getAdList().size() > 0) {
-                            if (String.valueOf(groupData.getAdList().get(0).getPlatformId()).equals(platform)) {
-                                isSupport = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return isSupport;
+        // Platform ids are stored as strings, so platform "4" matches platform id 4. An unknown
+        // placement has no set, and one without rules or ads has an empty set; both give false.
+        Set<String> platforms = placementPlatforms.get(placementId);
+        return platforms != null && platforms.contains(platform);
     }
 
     public HashMap<Integer, AdnData> getAdns() {
